When a karaoke video fails to load or stops with a player error, the screen handles it badly. An exception while setting up playback triggers a retry that calls itself again with no limit, so a persistent failure can recurse until the app crashes. A player error gets no handling from the fragment: the row keeps its stop icon and the spinner stays up until the platform dialog is dismissed. A failed song should be retried a few times, quietly, behind the spinner. If it still fails, the screen should go back to its normal idle state, and the user should still get the usual failure message.

The fragment has three ways to leave a playing song. The user can tap the playing row again, the video can reach its end, or something can go wrong. The first two are handled with care: the controller is detached, playback is stopped, the placeholder background comes back, orientation returns to portrait, the spinner is hidden, the row gets its play icon back and `FragmentHolder.currentIndex` is cleared. The third case is where the weakness is.

There are two failure paths in `playVideo`. The first is the catch block. It detaches the controller, stops playback and then calls `playVideo(this.currentUrl)` again. That call carries no counter and no exit condition. If the failure is persistent, for example a URI that keeps throwing during setup, each attempt fails the same way and calls itself again. The recursion only ends when the stack is exhausted, and the resulting error is not an `Exception`, so the catch block does not absorb it and the app goes down.

The second path is a player error reported asynchronously, such as a stream that cannot be opened or a connection that drops mid-song. No error listener is registered today. The video view probably falls back to its own behaviour: it shows a dialog and invokes the completion listener once that dialog is dismissed. Until then the spinner is still visible and the row still shows the stop icon, and nothing ever retries.

The stream is remote, so many of these failures are likely to be transient. I want every failure, from either path, to go through a single bounded routine. The routine reloads the current URL from the start, behind the spinner, a small fixed number of times. I choose two retries, so a song gets three attempts in total. When the retries are spent, or when nothing is selected any more, it returns the screen to the same idle state that completion produces. For a player error, it then returns false from the error callback, so the platform still shows its usual failure dialog. The user keeps the message they get today, but only after the retries have failed. During a retry the callback returns true, which suppresses the dialog.

I considered simply adding a counter inside the catch block and leaving player errors alone. That fixes the crash but not the stuck spinner and icon, and it leaves two different ideas of "give up". I also considered resuming a retried video at the position where it failed. However, once the player reports an error its position is probably no longer reliable, and tracking the position separately would mean polling during playback. Restarting the song from the beginning is the honest behaviour for now.

The idle reset already exists twice: once in the tap-to-stop branch of the click handler, and once in the completion listener. The two differ only in the order of independent UI calls. Giving up after a failure needs the same reset a third time, so I move it into one helper that follows the completion listener's order. The helper clears the row and the index only when `currentIndex` is not null, as the completion listener does today. In the tap branch `currentIndex` is known to be non-null and equal to the tapped position, so the helper does exactly what the branch did before.

Swapping a row's icon is the same two-line remove-and-insert pattern in every place it appears. A small helper taking an index and an icon keeps the click handler readable and carries the comment that explains the pattern.

The retry counter has to reset when the user picks a song, not each time `playVideo` runs, because `playVideo` is also what the retry calls. So picking a song goes through a small helper. It sets the counter to zero, builds the URL from the song index exactly as the click handler does today, stores it in `currentUrl`, and calls `playVideo`. The URL scheme and the file naming do not change. `playVideo` itself keeps its public signature, since other code may drive it directly.

The error listener is registered before `setVideoURI`, not after it like the other listeners. The video view probably reports some setup failures synchronously while opening the URI. If the listener were registered after the call, such a failure on the first attempt would go to no listener, or to a stale one. A retry from inside that synchronous report re-enters `playVideo`. That recursion is bounded by the counter, and after it unwinds the outer call only re-registers the same listeners, which is harmless.

There are edge cases. If the user taps the playing row to stop it, playback is stopped and the index is cleared, so no error should follow. If one does arrive anyway, the routine sees a null `currentIndex` and gives up instead of restarting a song nobody selected. Moving to another song resets the counter through the selection helper, so each song gets its own retries. When the platform dialog appears after the final failure, its dismissal probably still invokes the completion listener. That listener finds `currentIndex` already null and only repeats the controller, stop, placeholder, portrait and spinner calls, so nothing changes.

Take song 3 over a stream that never opens. Today, if the failure surfaces as a player error, the platform dialog appears at once, the spinner stays over the video and row 3 shows the stop icon until the user taps OK. If it surfaces as an exception in the catch block, `playVideo` calls itself with `video3.mp4` over and over until the stack overflows. With the new code, the first failure sets the counter to 1 and reloads `video3.mp4` behind the spinner, and the second sets it to 2. The third failure finds the counter at the limit of 2. It detaches the controller, stops playback, shows the placeholder, returns to portrait, hides the spinner, gives row 3 its play icon and clears `currentIndex`, and only then lets the dialog appear.

Now take song 5 when the first load fails but the reload succeeds. Today the single failure ends the session with the dialog. With the new code the spinner simply stays up a little longer, `onPrepared` fires for the second attempt, and the song plays as if nothing had happened.

Several comments have to follow the code. The header sentence about listeners should mention the bounded retry. The `currentUrl` field comment no longer concerns only the catch block. The `playVideo` comment should list the error listener. The catch block's inline comment should say the retry is bounded. The comments about row swapping and URL naming move with the code they describe.

A test should pin down the following. It should simulate three consecutive player errors after selecting a row. After the first two, the error callback reports true, `currentIndex` still names the row and the spinner is visible. After the third it reports false, `currentIndex` is null and the row carries the play icon again. A second case should select a new song after exhausted retries and check that it gets its full set of attempts again.

@@ -4,7 +4,8 @@
  * FragmentHolder.songs and installs a click handler. Each click swaps row icons, updates the
  * shared static FragmentHolder.currentIndex (the playing row as a decimal string, or null) and
  * calls playVideo. playVideo's listeners hide the spinner and attach a controller once playback is
- * ready, and on completion they reset the row, the index and the orientation.
+ * ready, and on completion they reset the row, the index and the orientation. A failed load or
+ * playback is reloaded a limited number of times before the screen gets the same reset.
  * onConfigurationChanged switches between a full-screen landscape video and the portrait layout
  * whose height was computed in onViewCreated.
  */
@@ -61,9 +62,18 @@
     RowAdapter songAdapter;
     RelativeLayout contentLayout;
     /**
-     * Last URL passed to playVideo from a click; the catch block in playVideo reads this field.
+     * Last URL chosen from a click; every retry after a failure reloads this field.
      */
     String currentUrl = "";
+    /**
+     * How many times a failed load or playback of the current song is restarted before the screen
+     * returns to its idle state.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries already spent on the current song; choosing a song from the list starts again at 0.
+     */
+    int retryCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,16 +128,7 @@
                         // Tapping the playing row stops playback, restores its play icon, returns
                         // to portrait and clears currentIndex.
                         if (FragmentHolder.currentIndex != null && j == Integer.parseInt(FragmentHolder.currentIndex)) {
-                            videoView.setMediaController(null);
-                            videoView.stopPlayback();
-                            // A row is replaced by removing it and reinserting a new item at the
-                            // same position, which is how its icon is swapped.
-                            songAdapter.remove(songAdapter.getItem(position));
-                            songAdapter.insert(new ListItem(FragmentHolder.songs[position], R.drawable.ic_media_play_light), position);
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            FragmentHolder.currentIndex = null;
-                            videoView.setBackgroundResource(R.drawable.sfondoplay);
-                            progressBar.setVisibility(View.GONE);
+                            resetToIdle();
                         } else if (FragmentHolder.currentIndex != null && j != Integer.parseInt(FragmentHolder.currentIndex)) {
                             // The sensor chooses the orientation while a video plays.
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -135,29 +136,22 @@
                             // and currentIndex is overwritten only afterwards. Example: with song
                             // 2 playing, tapping row 5 resets row 2 to play, sets currentIndex to
                             // "5", then gives row 5 the stop icon.
-                            songAdapter.remove(songAdapter.getItem(Integer.parseInt(FragmentHolder.currentIndex)));
-                            songAdapter.insert(new ListItem(FragmentHolder.songs[Integer.parseInt(FragmentHolder.currentIndex)], R.drawable.ic_media_play_light), Integer.parseInt(FragmentHolder.currentIndex));
+                            setRowIcon(Integer.parseInt(FragmentHolder.currentIndex), R.drawable.ic_media_play_light);
                             FragmentHolder.currentIndex = Integer.toString(j);
-                            songAdapter.remove(songAdapter.getItem(position));
-                            songAdapter.insert(new ListItem(FragmentHolder.songs[position], R.drawable.ic_media_stop_light), position);
+                            setRowIcon(position, R.drawable.ic_media_stop_light);
                             // The old video is stopped and the placeholder restored before the new
                             // one loads, so the spinner shows over the placeholder.
                             videoView.setMediaController(null);
                             videoView.stopPlayback();
                             videoView.setBackgroundResource(R.drawable.sfondoplay);
                             progressBar.setVisibility(View.VISIBLE);
-                            // The song index goes straight into the file name, so row j requests
-                            // videoj.mp4.
-                            currentUrl = "http://www.club.example/video/video" + j + ".mp4";
-                            playVideo(currentUrl);
+                            startSong(j);
                         } else if (FragmentHolder.currentIndex == null) {
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                             FragmentHolder.currentIndex = Integer.toString(j);
-                            songAdapter.remove(songAdapter.getItem(position));
-                            songAdapter.insert(new ListItem(FragmentHolder.songs[position], R.drawable.ic_media_stop_light), position);
+                            setRowIcon(position, R.drawable.ic_media_stop_light);
                             progressBar.setVisibility(View.VISIBLE);
-                            currentUrl = "http://www.club.example/video/video" + j + ".mp4";
-                            playVideo(currentUrl);
+                            startSong(j);
                         }
                     }
                 }
@@ -167,12 +161,76 @@
     }
 
     /**
-     * Sets the URI and registers prepared, completion and info listeners; playback starts in
-     * onPrepared, not here. The parameter shadows the field of the same name, so the catch block
-     * reads the field.
+     * A row is replaced by removing it and reinserting a new item at the same position, which is
+     * how its icon is swapped.
+     */
+    final void setRowIcon(int index, int icon) {
+        songAdapter.remove(songAdapter.getItem(index));
+        songAdapter.insert(new ListItem(FragmentHolder.songs[index], icon), index);
+    }
+
+    /**
+     * Starts the song at index with a fresh set of retries. The song index goes straight into the
+     * file name, so row j requests videoj.mp4.
+     */
+    final void startSong(int index) {
+        retryCount = 0;
+        currentUrl = "http://www.club.example/video/video" + index + ".mp4";
+        playVideo(currentUrl);
+    }
+
+    /**
+     * Returns the screen to its idle state: no controller, placeholder shown, portrait, spinner
+     * gone. Guarded because currentIndex can already be null here; otherwise the playing row gets
+     * its play icon back and the index is cleared.
+     */
+    final void resetToIdle() {
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        videoView.setBackgroundResource(R.drawable.sfondoplay);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        progressBar.setVisibility(View.GONE);
+        if (FragmentHolder.currentIndex != null) {
+            setRowIcon(Integer.parseInt(FragmentHolder.currentIndex), R.drawable.ic_media_play_light);
+            FragmentHolder.currentIndex = null;
+        }
+    }
+
+    /**
+     * Handles a failed load or playback. While a song is still selected and retries remain, the
+     * last selected URL is loaded again from the start behind the spinner and true is returned.
+     * Otherwise the screen returns to its idle state and false is returned.
+     */
+    final boolean retryAfterFailure() {
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        if (FragmentHolder.currentIndex == null || retryCount >= MAX_RETRIES) {
+            resetToIdle();
+            return false;
+        }
+        retryCount++;
+        videoView.setBackgroundResource(R.drawable.sfondoplay);
+        progressBar.setVisibility(View.VISIBLE);
+        playVideo(this.currentUrl);
+        return true;
+    }
+
+    /**
+     * Registers the error listener, sets the URI and registers prepared, completion and info
+     * listeners; playback starts in onPrepared, not here. The parameter shadows the field of the
+     * same name, so retries after a failure reload the field.
      */
     public final void playVideo(String currentUrl) {
         try {
+            // Registered before the URI is set so failures reported while opening it are seen too.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // True hides the platform error message while a retry is under way; once the
+                    // retries run out the screen is idle and false lets the platform report it.
+                    return retryAfterFailure();
+                }
+            });
             Uri video = Uri.parse(currentUrl);
             videoView.setVideoURI(video);
             videoView.requestFocus();
@@ -198,20 +256,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
-                    // Completion returns the screen to its idle state: no controller, placeholder
-                    // shown, portrait, spinner gone.
-                    videoView.setMediaController(null);
-                    videoView.stopPlayback();
-                    videoView.setBackgroundResource(R.drawable.sfondoplay);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    progressBar.setVisibility(View.GONE);
-                    // Guarded because currentIndex can already be null here; otherwise the playing
-                    // row gets its play icon back and the index is cleared.
-                    if(FragmentHolder.currentIndex != null) {
-                        songAdapter.remove(songAdapter.getItem(Integer.parseInt(FragmentHolder.currentIndex)));
-                        songAdapter.insert(new ListItem(FragmentHolder.songs[Integer.parseInt(FragmentHolder.currentIndex)], R.drawable.ic_media_play_light), Integer.parseInt(FragmentHolder.currentIndex));
-                        FragmentHolder.currentIndex = null;
-                    }
+                    // Completion returns the screen to its idle state.
+                    resetToIdle();
                 }
             });
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -235,10 +281,8 @@
             });
         }
         catch (Exception e) {
-            videoView.setMediaController(null);
-            videoView.stopPlayback();
-            // retry with the last selected URL
-            playVideo(this.currentUrl);
+            // retry with the last selected URL while retries remain, otherwise return to idle
+            retryAfterFailure();
         }
     }
 
